When a packet is cut off, the multi-byte and single-byte reads on ICStreamBuffer hand back 0, which looks exactly like a stored zero. The bulk read hands back a shorter count that is easy to ignore. A parser therefore cannot tell a complete record from a truncated one without doing its own length arithmetic before each field.

Let callers parse a whole record and then ask whether any read ran out of data, where the first one happened and how many bytes it lacked. Clearing the buffer should start afresh, and callers should be able to do so themselves. Existing return values and cursor movement must stay as they are.

The reads in this buffer are forgiving. `readInt` compares `position + 4` with `length` and returns 0 if the bytes are not there, `readShort` does the same with 2, and `readByte` returns 0 when `isEof` is true. None of them leaves a trace. Zero is also a perfectly ordinary field value in a device packet, so the result is ambiguous exactly when the caller most needs to know that the data is bad.

The bulk `read` is a little better, because its return value is the number of bytes copied. Even so, the comment above it says it copies fewer near the end, and a caller has to compare the count with the request to notice. ICScanRecord calls it as a bare statement with `nameBytes.length`, so there the count is simply dropped and a clipped name passes for a whole one.

A concrete case helps. Take a buffer with `length` 3 and the cursor at 2, and call `readShort`. The present test is 2 + 2 > 3, which holds, so the answer is 0. Now take a buffer of two zero bytes with the cursor at 0: 0 + 2 > 2 is false, the bytes are decoded, and the answer is again 0. The first result means nothing was read and the second is real data, and today the return values are identical.

The loops make this more than cosmetic. ICBaseSt3IN1SkipWorker runs `while (!userBuf.isEof())` and reads a node id with `readShort`. With one stray byte at the end, the buffer is not at its end, yet the short cannot be read, and that early return leaves the cursor where it was. Whether the loop still finishes depends on the other reads in its body, which I still have to check, but a parser should at least have a way to spot this condition.

The obvious alternatives are throwing an exception or returning -1. Both break callers. The comment in `readByte` states that ICScanRecord relies on the 0 at end of data as its stop marker, so that value is effectively part of the contract. For `readInt`, -1 would be no clearer than 0 anyway, since every int is a possible value. The signal has to travel beside the return value.

Another route is to have each parser check the remaining bytes first. ICBaseStHWSkipWorker already does that for a nickname, comparing its length with `getLength()` minus `getPosition()`. That works for one variable field, but repeating it before every byte, short and int is noisy and easy to get wrong. The buffer performs that comparison on every read already, so it is the natural place to remember the outcome.

So I keep a sticky record: a boolean, the cursor position of the first short read, and the number of bytes it lacked. Callers get `hasShortRead`, `getShortReadPosition` and `getShortReadMissing`, and can decode a whole record before asking once. I keep only the first occurrence because later failures are usually consequences of it, and the first offset is the one that shows where the packet was cut.

All four reads go through one private helper, `checkRead`, which takes the number of bytes wanted, notes a shortfall and returns whether the request can be met in full. In `readByte`, `readInt` and `readShort` it replaces the existing end test, so the decision and the record cannot drift apart. In `read` I call it only for its record and ignore the result, because a partial copy is still the right behaviour there.

With the new lines, the buffer with `length` 3 and the cursor at 2 still returns 0 from `readShort`. In the helper, `left` is 1 and 2 is more than that, so `hasShortRead` becomes true, the position is 2 and the missing count is 1. For the two zero bytes, `left` is 2, the request fits, and `hasShortRead` stays false. The same pair of zeros can now be told apart.

For the bulk case, suppose `length` is 8, the cursor is at 3 and 8 bytes are requested. `canRead` starts at 5, is not greater than 8, and so remains 5, both now and afterwards. What is new is the record: position 3, with 3 bytes missing. A caller that ignores the count can still find out later that the field was incomplete.

The cursor may lie beyond `length`, as the comment in `read` allows. Then `left` is negative, and plain subtraction would count the gap as missing bytes as well. With `length` 4, the cursor at 6 and a 2-byte read, that would give 4 missing out of 2 requested. Clamping `left` to zero gives 2, which is the honest figure. A request for zero or fewer bytes is never short, wherever the cursor is, so reading an empty field at the end of a packet does not raise the signal.

I compare `wanted` with the difference of `length` and `position` instead of adding to the cursor. The bulk read accepts an arbitrary length from its caller, and adding a very large one to the cursor could wrap negative and look as though it fits. For the fixed widths of 1, 2 and 4, the two forms agree for any realistic cursor value.

The record also has to go away at the right moments. `clear` prepares the buffer for reuse, and ICRulerGemWorker calls it on a buffer it holds in a field, so a stale signal would condemn the next message. `clear` and `reset` therefore both call `clearShortRead`, and the comment in `clear` that lists what resets has to mention it. The method is public because a parser that uses the end-of-data 0 as a stop marker raises the signal deliberately and may want to drop it before carrying on.

Tests should pin the pair of zeros above, the partial bulk read, and a cursor beyond the end. They should also confirm that a second short read does not overwrite the first record, that a later successful read does not drop it, and that an empty request at the end records nothing. Before any short read, and after `clear` or `clearShortRead`, the position should be -1 and the missing count 0. Finally, each short read should be checked for its old return value and an unmoved cursor where it yields 0, since existing parsers depend on that.

@@ -26,6 +26,19 @@
     private Integer position;
     private boolean growable;
     private boolean byteSwap;
+    /**
+     * True once a read has asked for more bytes than were left before length. Later reads do not
+     * change it; only clear and clearShortRead drop it.
+     */
+    private boolean shortRead;
+    /**
+     * Cursor position at which the first short read started, or -1 when there was none.
+     */
+    private int shortReadPosition;
+    /**
+     * How many of the bytes asked for by the first short read were not there.
+     */
+    private int shortReadMissing;
 
     public static ICStreamBuffer fromBytes(byte[] bytes) {
         ICStreamBuffer buffer = new ICStreamBuffer();
@@ -70,11 +83,13 @@
         this.growable = false;
         this.length = 0;
         this.byteSwap = false;
+        this.clearShortRead();
     }
 
     public void clear() {
-        // Only the cursor and the valid length reset; capacity and contents stay, so the next
-        // writes overwrite in place.
+        // Only the cursor, the valid length and the short read record reset; capacity and contents
+        // stay, so the next writes overwrite in place.
+        this.clearShortRead();
         this.position = 0;
         this.length = 0;
     }
@@ -102,9 +117,65 @@
         return this.length;
     }
 
+    /**
+     * Tells whether any read ran out of data since the buffer was made or last cleared. Such a read
+     * gives 0 or a partial copy, which can look like real data, so a parser can read a whole record
+     * and then ask here once whether all of it was there.
+     */
+    public boolean hasShortRead() {
+        return this.shortRead;
+    }
+
+    /**
+     * Cursor position at which the first short read started. It is -1 when hasShortRead is false.
+     */
+    public int getShortReadPosition() {
+        return this.shortReadPosition;
+    }
+
+    /**
+     * Count of bytes the first short read asked for but did not find. It is 0 when hasShortRead is
+     * false.
+     */
+    public int getShortReadMissing() {
+        return this.shortReadMissing;
+    }
+
+    /**
+     * Forgets the recorded short read without touching the cursor or the data, for parsers that
+     * read up to the end on purpose and then carry on.
+     */
+    public void clearShortRead() {
+        this.shortRead = false;
+        this.shortReadPosition = -1;
+        this.shortReadMissing = 0;
+    }
+
+    /**
+     * Returns true when wanted bytes can be read in full, and otherwise records the short read.
+     */
+    private boolean checkRead(int wanted) {
+        int left = this.length - this.position;
+
+        // A request for nothing is never short, wherever the cursor is.
+        if (wanted <= 0 || wanted <= left) {
+            return true;
+        }
+
+        // Only the first short read is kept, as it shows where the data was cut off.
+        if (!this.shortRead) {
+            this.shortRead = true;
+            this.shortReadPosition = this.position;
+            // left is negative when the cursor is beyond length; that gap was not asked for.
+            this.shortReadMissing = wanted - Math.max(left, 0);
+        }
+        return false;
+    }
+
     public int read(byte[] bytes, Integer length) {
         // Copies at most length bytes, fewer near the end, and returns 0 once the cursor is at or
-        // beyond length.
+        // beyond length. A partial copy is still made, so the check only records it.
+        this.checkRead(length);
         int canRead = this.length - this.position;
         if (canRead > length) {
             canRead = length;
@@ -124,8 +195,8 @@
 
     public int readByte() {
         // At end of data this returns 0 without moving, which ICScanRecord relies on as its stop
-        // marker.
-        if (this.isEof()) {
+        // marker. The short read is recorded all the same.
+        if (!this.checkRead(1)) {
             return 0;
         }
         int value = this.buffer[this.position];
@@ -136,7 +207,8 @@
     }
 
     public int readInt() {
-        if (this.position + 4 > this.length) {
+        // The 0 returned here can also be a stored value; hasShortRead tells the two apart.
+        if (!this.checkRead(4)) {
             return 0;
         }
 
@@ -156,7 +228,9 @@
     }
 
     public int readShort() {
-        if (this.position + 2 > this.length) {
+        // As in readInt, a 0 for missing data is told from a stored 0 by hasShortRead. The cursor
+        // stays put, so a loop on isEof alone does not get past a single trailing byte here.
+        if (!this.checkRead(2)) {
             return 0;
         }
         int value = ((buffer[this.position] & 0xff) << 8) | (buffer[this.position + 1] & 0xff);
